When a port cannot be used, its radio button in the port list is simply greyed out. The user cannot tell whether the controller is blocked, the unit has only one controller, or the port does not exist on this model. If every port is greyed out, the list is a dead end with no explanation.

Each greyed-out port should give its reason when the user points at it. When no port at all can be selected, the panel itself should say so and list the reasons. Which ports are selectable must stay exactly as it is today.

The weakness sits in enableSet. For each radio button it works out one boolean from three separate facts: whether the port number is below dfu.getMaxPort(), whether dfu.getUnitCondition(ctl) is non-null, and whether this is controller 1 on a single-controller unit. That boolean goes to setEnabled and nothing else survives. The code knows precisely why a port is refused and throws the answer away one line later.

For the user these causes are very different. A blocked controller is a fault that wants attention, while a missing second controller or a missing port is just how the unit is built. All of them look identical on screen. The worst case is the one where every button is grey, because the panel then offers nothing to click and no hint that the cause lies in the array and not in the dialog.

So I want the decision to yield a reason in place of a yes or no. A private method takes the controller and the port and returns either a text or null, where null means usable. enableSet then derives the enabled state from that one result, so the state and the explanation cannot drift apart. Keeping the old boolean and writing a second chain of conditions only for the texts would be a smaller change to the existing lines, but the two chains would have to be kept in step by hand.

The order of the checks matters for the text, though not for the enabled state, since all three conditions must hold anyway. I test the single-controller case first, because getUnitCondition(1) is probably null on such a unit too, and calling an absent controller blocked would send someone looking for a fault that does not exist. The blocked check comes next and the port limit last, so both ports of a blocked controller give the same reason.

Take a unit with two controllers, getMaxPort() at 2 and controller 1 blocked. For button 2 the present condition finds 0 < 2 true and getUnitCondition(1) null, so the button goes grey silently. With the new lines the same button is still disabled, and its tool tip reads "Controller 1 is blocked." Buttons 0 and 1 get null as their reason, so they are enabled and carry no tool tip. If instead nothing is blocked and getMaxPort() is 1, button 1 is disabled both ways, and now says that port 1 does not exist and that the unit has 1 port(s) per controller.

A tool tip suits the single greyed-out port because it sits on the very button in question and costs no room. Swing shows tool tips on disabled components as well, so being greyed out does not get in the way. CRadioButton should inherit that behaviour, given that the array holds it as a JRadioButton, but it is worth a quick look on screen.

A tool tip alone is too easy to miss when nothing can be selected, so that case also gets a label below the buttons. On a single-controller unit whose controller 0 is blocked, all four buttons are disabled today and that is all the user sees. Afterwards the label states that no port can be selected, then that controller 0 is blocked, then that controller 1 is not present. Neighbouring ports with the same reason produce one line, so the user reads two reasons and not four.

I considered a message dialog for this case and rejected it. enableSet runs from createDataPanel, while the panel is still being built, and a modal window popping up there would be intrusive. It would also appear again whenever the state is evaluated anew. A label is passive and simply reflects the current state.

The label is created in setKind together with the radio buttons, so it exists whenever the array does, and enableSet can be called before or after the panel is assembled. It starts hidden. GridBagLayout gives an invisible component no space, so the panel looks as it does now whenever at least one port is usable. The same constraints object serves for it, with only a small top inset changed after the buttons have already been registered with their own copies.

The state may also recover. If enableSet runs again after a controller has come back, the reason for its ports becomes null, setToolTipText(null) takes the old text away, and the label is emptied and hidden. Without that reset a usable port could keep claiming that its controller is blocked, which would be worse than silence.

The texts are plain English literals. The list title goes through DiskArrayUtility.getLabelStr, but that needs a key that exists, and I know of none for these sentences; inventing keys here would probably display something useless. They are easy to move later, as they all sit in one method and one constant. The public methods keep their signatures, so TargetIDPanel, which sets reflect support and adds and removes itself as item listener, and WZTargetIDPanel, which constructs the panel, need no change.

A test should pin the enabled state for each combination of getMaxPort(), blocked controllers and isSingle() against today's condition, since that must not move. Beyond that it should check that enabled buttons have a null tool tip, that controller 1 on a single-controller unit is reported as not present even when its condition is null, that the label is visible only when all four buttons are disabled, and that a second enableSet after a recovery clears both texts.

@@ -5,6 +5,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -14,19 +15,26 @@
  * Port radio buttons, two ports per controller. Button i stands for controller i/2, port i%2,
  * so getSelectedData returns that packed index. Ports of a blocked controller, ports beyond
  * dfu.getMaxPort() and, on a single-controller unit, controller 1 are disabled.
+ * A disabled button gives the reason in its tool tip. When every port is disabled, a text below
+ * the buttons lists the reasons.
  */
 public class TargetIdPortPanel extends TargetIdDataPanel {
 
 	private static final int PORT_PER_CTL = 2;
+	private static final String NO_PORT_MESSAGE = "No port can be selected.";
 
 	protected JRadioButton[] portRadio;
 	private CButtonGroup group;
+	private JLabel noPortLabel;
 	private boolean reflectSupport = false;
 
 	public void setKind(int kind) {
 		// The ports are the same for every kind.
 		portRadio = new CRadioButton[2 * PORT_PER_CTL];
 		group = new CButtonGroup();
+		// Hidden until enableSet finds that no port is usable.
+		noPortLabel = new JLabel();
+		noPortLabel.setVisible(false);
 		for (int i = 0; i < portRadio.length; i++) {
 			portRadio[i] = new CRadioButton(DiskArrayUtility.getPortString(i / PORT_PER_CTL, i % PORT_PER_CTL));
 			portRadio[i].setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
@@ -47,6 +55,10 @@
 			layout.setConstraints(portRadio[i], c);
 			panel.add(portRadio[i]);
 		}
+		// Takes no space in the layout while it is hidden.
+		c.insets = new Insets(5, 5, 0, 0);
+		layout.setConstraints(noPortLabel, c);
+		panel.add(noPortLabel);
 		enableSet();
 		panel.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
 		return panel;
@@ -79,14 +91,58 @@
 		return DiskArrayUtility.getLabelStr("PORT");
 	}
 
+	/**
+	 * Enables the usable ports. Every other port is disabled and says why in its tool tip. When no
+	 * port is usable, the reasons are also shown below the buttons.
+	 */
 	public void enableSet() {
+		String[] reasons = new String[portRadio.length];
+		boolean usable = false;
 		for (int i = 0; i < portRadio.length; i++) {
-			int ctl = i / PORT_PER_CTL;
-			boolean enabled = (i % PORT_PER_CTL) < dfu.getMaxPort()
-					&& dfu.getUnitCondition(ctl) != null
-					&& !(ctl == 1 && dfu.isSingle());
-			portRadio[i].setEnabled(enabled);
+			reasons[i] = getDisabledReason(i / PORT_PER_CTL, i % PORT_PER_CTL);
+			portRadio[i].setEnabled(reasons[i] == null);
+			// null removes the tool tip of a port that has become usable again.
+			portRadio[i].setToolTipText(reasons[i]);
+			if (reasons[i] == null) {
+				usable = true;
+			}
 		}
+		noPortLabel.setText(usable ? "" : getNoPortText(reasons));
+		noPortLabel.setVisible(!usable);
+	}
+
+	/**
+	 * Returns why the port cannot be selected, or null when it is usable.
+	 */
+	private String getDisabledReason(int ctl, int port) {
+		// Checked first, so that an absent controller is not reported as blocked.
+		if (ctl == 1 && dfu.isSingle()) {
+			return "Controller 1 is not present: this is a single-controller unit.";
+		}
+		if (dfu.getUnitCondition(ctl) == null) {
+			return "Controller " + ctl + " is blocked.";
+		}
+		if (port >= dfu.getMaxPort()) {
+			return "Port " + port + " does not exist: this unit has "
+					+ dfu.getMaxPort() + " port(s) per controller.";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the text for the case that every port is disabled, one reason per line.
+	 */
+	private String getNoPortText(String[] reasons) {
+		StringBuffer text = new StringBuffer("<html>");
+		text.append(NO_PORT_MESSAGE);
+		for (int i = 0; i < reasons.length; i++) {
+			// The ports of one controller are neighbours; a reason they share is given once.
+			if (i == 0 || !reasons[i].equals(reasons[i - 1])) {
+				text.append("<br>").append(reasons[i]);
+			}
+		}
+		text.append("</html>");
+		return text.toString();
 	}
 
 	public void panelInitialize() {
